When two social accounts are linked one after the other and the merge responses arrive in reverse order, the profile image of the account linked first replaces that of the account linked last. The image from the most recently started merge should win, whatever order the responses arrive in. A newer merge that fails or has no image must not stop an older successful one from setting its image.

Each call to mergeAlternateAccountWithAO hands a callback to mergeAlternateAccount, and onSuccess passes any non-null profileImageUri straight to customerButler.setProfileImageUri. Nothing in that callback knows whether another merge was started later. The request probably completes asynchronously, as the callback suggests, so two overlapping merges can finish in either order. The stored image then depends on which response arrives last instead of which account the user linked last.

Suppose merge A starts with the image "imageA" and merge B starts after it with "imageB", and B's response arrives first. Today the butler receives "imageB" and then "imageA", so the older image stays. With the new lines, and starting from fresh counters, A takes number 1 and B takes number 2. B's success stores "imageB" and sets lastMergeWithImage to 2. When A succeeds, 1 is not greater than 2, so its image is skipped and "imageB" remains. If the responses arrive in order, both images are applied in turn and the result is "imageB", exactly as today.

The simplest alternative is to compare a merge's number with the last started one and drop everything older. That is wrong here, because a newer merge may fail or carry a null profileImageUri, and the older success would then lose its image for no reason. I therefore compare with the last merge that actually stored an image. onFailure never touches that number, and a null URI never reaches the check, so in both cases the older merge can still update the image. Refusing to start a second merge while one is pending would also avoid the race, but it would block a legitimate link only to protect the image.

The numbers belong in the companion object, not in the instance. The Dagger module's provider function constructs a new MergeAlternateAccountTasker each time it runs, so two instances may exist, while the customer's profile image is probably one shared value behind ICustomerButler. Per-instance counters would miss an overlap between two taskers. I do not know which thread delivers the callbacks, so one lock covers both taking a number and the comparison together with the image update. Without it, an older success could pass the check just before a newer one stores its image. The number has to be taken before the request is sent, so that it reflects the order of the calls. The method's signature does not change, so LoginCoordinator keeps calling it with the same four arguments, and the merge request itself receives the same values.

Tests should capture the callbacks of two merges and complete them in reverse order, expecting only "imageB" to reach the butler. Two more cases matter: the second merge fails, or it succeeds with a null URI, and the first merge then succeeds. Both must end with "imageA" stored. Because the counters live as long as the process, tests should check which images are set and not rely on particular numbers.

@@ -14,6 +14,19 @@
 class MergeAlternateAccountTasker
     : BaseTasker()
 {
+    private companion object
+    {
+        // Shared by all instances, since they all update the same customer's profile image.
+        // Guards both numbers below and the image update that depends on them.
+        val mergeOrderLock = Any()
+
+        // Number given to the most recently started merge.
+        var lastStartedMerge = 0L
+
+        // Number of the most recently started merge whose image has been stored.
+        var lastMergeWithImage = 0L
+    }
+
     @Inject lateinit var customerButler: ICustomerButler
 
     override fun inject()
@@ -38,6 +51,10 @@
                                      socialNetworkId : Int,
                                      profileImageUri : String? )
     {
+        // Taken before the request is sent, so that it reflects the order of the calls and not
+        // the order of the responses.
+        val mergeNumber = synchronized( mergeOrderLock ) { ++lastStartedMerge }
+
         // Both tokens are forwarded as given, including null.
         engageApiDirector.getCustomerManager().mergeAlternateAccount(
         customerMainSessionToken,
@@ -47,8 +64,16 @@
         {
             override fun onSuccess(customerId : Int, customer: NoloCustomer?) {
                 // The stored image is updated only on success and only when a URI was given. A
-                // null URI keeps the current one.
-                profileImageUri?.let{ customerButler.setProfileImageUri( it ) }
+                // null URI keeps the current one, and so does a merge that was started before
+                // the one whose image is already stored.
+                profileImageUri?.let{ imageUri ->
+                    synchronized( mergeOrderLock ) {
+                        if( mergeNumber > lastMergeWithImage ) {
+                            customerButler.setProfileImageUri( imageUri )
+                            lastMergeWithImage = mergeNumber
+                        }
+                    }
+                }
             }
 
             // Failures are reported as unhandled and nothing is passed back to the caller of this
